The "clear cache" feature only empties the app's internal cache folder. Every photo the app takes, picks, crops or compresses is written to the image folder on external storage under a timestamp name, and nothing ever deletes those files. They pile up for good, and the cache size shown to the user leaves them out, along with the external cache folder. The reported size and the clear action should also cover the external cache folder and these temporary photos. The saved avatar and any other file in the image folder must stay. Very large totals should not wrap to a negative size.

Today getCacheSize returns sizeOf(getCacheDir()) cast to int, and clearCache lists getCacheDir() and deletes each child, keeping the folder itself. Nothing else in the file ever deletes anything the app writes. The image folder from getImageDir is described as holding photos taken, picked, cropped and compressed, plus the saved avatar. The feedback screen probably writes a fresh file there for each photo, using getImageDir() plus createFileName("jpg"). So every compressed or cropped photo stays on the device after it has been uploaded, and no code path removes it.

The app already has a place where the user asks to free space: the engine passes PathUtils.getCacheSize() and PathUtils.clearCache() through, probably to a settings screen. That is where these leftovers belong. Moving them to the cache folder instead would touch every caller that builds a path from getImageDir, and the avatar would still have to stay in the image folder. Widening what clearCache covers is the smaller and safer step.

The hard part is telling temporary photos from files that must survive. The avatar lives at getImageDir() plus "headimg.jpg", a name built outside this file. I do not want to hard-code that name here, because a second kept file would then need another special case. The temporary files share one trait this file controls: createFileName builds them from SimpleDateFormat "yyyyMMddHHmmssSSS", which is exactly 17 digits, then a dot and the extension. A name matching seventeen digits, a dot and at least one more character was almost certainly made by createFileName. Anything else in the folder, the avatar included, is left alone. I will compile that as a private Pattern constant next to the other constants, which needs an import of java.util.regex.Pattern.

To find the files I list the image folder with a FileFilter. That needs an import of java.io.FileFilter. The filter accepts only plain files whose name matches the pattern, so a subfolder that happens to have a digit name is never swept up. The listing goes through getImageDir(), so asking for the cache size now creates the image folder if it does not exist yet. That is harmless, since ensureDir does the same for every caller of that method. If external storage cannot be read, listFiles returns null, and the helper turns that into an empty array so both public methods can loop without a null check.

The external cache folder from getExternalCacheDir() is the second gap. Android counts it as cache, and it can hold data from image libraries. It can be null when external storage is not mounted. sizeOf already returns 0 for null. For clearing, I pull the "empty a folder but keep it" loop out of clearCache into a small private helper that returns early on null, and then call it for both cache folders. The internal folder is emptied exactly as it is today.

For size, both cache folders are summed as a long, and sizeOf is added for each temporary photo. The int return type has to stay, because the engine returns it as is. But the plain cast in the current code wraps once the total passes Integer.MAX_VALUE, and counting photos makes a large total more likely. Capping with Math.min(size, Integer.MAX_VALUE) before the cast keeps the result non-negative and keeps the signature.

An example with numbers: the internal cache holds 3000 bytes, the external cache is empty, and the image folder holds 20170513101501123.jpg at 200000 bytes and headimg.jpg at 50000 bytes. Today getCacheSize returns 3000, and clearCache leaves both photos. With the new code getCacheSize returns 203000. clearCache then deletes the cache contents and 20170513101501123.jpg, and headimg.jpg is still there afterwards.

A second example for the cap: a total of 3221225472 bytes, three binary gigabytes, cast straight to int gives -1073741824, because 3221225472 minus 4294967296 is that value. With the cap it gives 2147483647. Totals under the limit come out exactly as before, so a device whose cache holds only the internal folder, with no temporary photos and an empty external cache, still reports the same number.

Other places use this file too and must not be disturbed. The save folder holds files the user chose to keep, such as QR images and copied APKs, so it is not touched. The APK folder is cleared elsewhere after an update. The crash folder and the account file sit under the root, not in the image folder, and the hot patch sits in getFilesDir, which is not the cache folder, so SplashActivity's deleteFile by name and PatchService's path stay valid. copyFile, fileExists, getRootPath and the other directory getters do not change at all.

One edge case is a photo that is being compressed or uploaded at the moment the user clears the cache. The clear action probably runs from a settings screen, while photos are made on the feedback and profile screens, so the two should not overlap in practice. The avatar copy in the profile screen goes to the fixed head-image name, which is never deleted. If some flow kept a timestamp-named photo as a long-lived reference, it would now be removed. I do not expect one, since a name that changes every millisecond is a poor fit for a stored reference, but the image-folder callers still have to be checked for that.

The comments need to follow the behaviour. The getImageDir comment should say that the timestamp-named photos are temporary and removed by clearCache while the avatar stays. createFileName's comment should warn that names from it in the image folder count as cache. The getCacheSize and clearCache comments should name both cache folders, the temporary photos, and the cap at Integer.MAX_VALUE. The existing delete helper already recurses, so using it on single photos and on folder children needs no change there.

I prefer the name pattern over a check on file age. An age threshold would still delete the avatar once it is old enough, and it would leave fresh leftovers behind, so it answers the wrong question. Restricting by extension, say .jpg only, would also catch headimg.jpg. The name pattern is the one property only temporary files have.

A test should pin down a few cases. Files named by createFileName in the image folder count toward getCacheSize and are gone after clearCache. A file named headimg.jpg in the same folder survives, and so does a non-matching name such as 123.jpg. A digit-named subfolder survives. A null external cache does not throw. The internal cache folder still exists, empty, afterwards. A fake total above Integer.MAX_VALUE cannot easily be produced on disk, so the cap is best checked by reading the code.

@@ -5,6 +5,7 @@
 import com.rc.nutrition365.helper.utils.ViewUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's folders on external storage. Directory paths end with "/" and are created when asked
@@ -28,12 +30,18 @@
 
     private static final String PATCH_FILE_NAME = "patch.apk";
 
+    /**
+     * Names made by createFileName: 17 digits of date and time, a dot and the extension.
+     */
+    private static final Pattern GENERATED_NAME = Pattern.compile("\\d{17}\\..+");
+
     public static String getRootPath() {
         return ensureDir(Environment.getExternalStorageDirectory().getPath() + "/" + ROOT_NAME + "/");
     }
 
     /**
-     * Photos taken, picked, cropped and compressed, and the saved avatar.
+     * Photos taken, picked, cropped and compressed, and the saved avatar. Photos named by
+     * createFileName are temporary: clearCache deletes them, the avatar and other files stay.
      */
     public static String getImageDir() {
         return ensureDir(getRootPath() + "image/");
@@ -67,6 +75,7 @@
 
     /**
      * A name unique to the millisecond: createFileName("jpg") gives "20170513101501123.jpg".
+     * Files with such names in the image folder count as cache and are removed by clearCache.
      */
     public static String createFileName(String extension) {
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + "." + extension;
@@ -108,17 +117,51 @@
     }
 
     /**
-     * Bytes held in the app's cache folder.
+     * Bytes held in the app's cache folders, internal and external, plus the temporary photos in
+     * the image folder. Capped at Integer.MAX_VALUE.
      */
     public static int getCacheSize() {
-        return (int) sizeOf(ViewUtil.getContext().getCacheDir());
-    }
-
-    /**
-     * Empties the app's cache folder and keeps the folder.
+        long size = sizeOf(ViewUtil.getContext().getCacheDir())
+                + sizeOf(ViewUtil.getContext().getExternalCacheDir());
+        for (File image : listGeneratedImages()) {
+            size += sizeOf(image);
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Empties the app's cache folders, internal and external, and keeps the folders. Deletes the
+     * temporary photos in the image folder; other files there, such as the saved avatar, stay.
      */
     public static void clearCache() {
-        File[] files = ViewUtil.getContext().getCacheDir().listFiles();
+        emptyDir(ViewUtil.getContext().getCacheDir());
+        emptyDir(ViewUtil.getContext().getExternalCacheDir());
+        for (File image : listGeneratedImages()) {
+            delete(image);
+        }
+    }
+
+    /**
+     * Files in the image folder named by createFileName. Empty when the folder cannot be read.
+     */
+    private static File[] listGeneratedImages() {
+        File[] files = new File(getImageDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && GENERATED_NAME.matcher(file.getName()).matches();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes everything inside dir and keeps dir. Does nothing when dir is null.
+     */
+    private static void emptyDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 delete(file);
